The firmware downloader is harder to follow than its job warrants. The model lookup in downloadInfoForUpdate is written out twice, once for zh-CN and once for every other language. The two loops differ only in which description field they copy, so any fix to the matching has to be made in both. download starts a thread whose only work is to hand the request to OkHttp, which is already asynchronous. The file-writing loop is also buried several levels deep inside that callback. I want the class simplified with no change in what callers observe: the same results, the same flag behaviour and the same failure outcomes.

The lookup in downloadInfoForUpdate first checks `language.equals("zh-CN")` and then runs one of two loops. Each loop walks `jsonArray`, takes `optJSONObject(i)`, compares `optString("model")` with modelName, fills the device and breaks on the first match. The only difference between them is the description field: the zh-CN branch copies `information`, and the other copies `informationEn`. Both branches set `url` from `firmwareUrl` and `version` from `versionNumber` in the same way. That is around twenty lines doing one job twice. A change to how a model is matched, such as trimming or a case rule, would have to be made in two places and could easily drift.

My plan is to separate the two concerns. A small private static helper finds the first element whose model equals modelName, or returns null. The caller then copies fields from that element once, and the language choice decides only which description field is filled. After that, the language check guards a single line instead of a whole loop.

The failure paths are what I have to preserve exactly, because callers read a null deviceForUpdate as "pending or failed". Today the `language.equals` call runs before anything touches the array. When language is null it throws a NullPointerException, the catch prints it, and deviceForUpdate stays null. The field's comment describes exactly this. So I evaluate `language.equals("zh-CN")` into a local before the lookup, and the throw still happens at the same point. Next comes `Objects.requireNonNull(jsonArray)`, so a list without downloadList still throws before any field is set. Today that check sits in the loop condition and fires on the first test. Now it fires when the argument is passed, which is the same moment for practical purposes.

There is one more path that I must not break by tidying. `optJSONObject(i)` returns null for an entry that is not an object, and the current code calls `optString` on that null. The resulting exception is caught and leaves deviceForUpdate null. A helper that skipped null elements would silently change that outcome into "model not listed". So the helper keeps the unguarded `element.optString("model")` call. The "first match wins" rule also stays, because the helper returns on the first equal model just as the break did.

The case where no model matches must also stay the same. Today the loops fall through, and `deviceForUpdate = device` still assigns a device whose url and version were never set. That is how callers tell "not listed" apart from "failed". With the helper returning null, I fill the fields only when an element came back, and the assignment after the if runs either way.

Here is an example. Take a list with one element whose model is "A1", information "x", informationEn "y", firmwareUrl "u" and versionNumber "5", and a lookup for "A1" with language "en-US". Today the else branch sets informationEn to "y", url to "u" and version to "5", and information stays untouched. After the change the helper returns that element, the language local is false, informationEn becomes "y", and url and version become "u" and "5". The device is the same. With language "zh-CN", information becomes "x" in both versions. A lookup for "B2" leaves all four fields at their defaults in both versions, but deviceForUpdate is still non-null.

The second awkwardness is in download. It sets downloadBool to false and then starts a new Thread. Its own comment admits that the thread only builds the request and enqueues it, after which OkHttp runs the call and the callback on its own threads. Building an OkHttpClient, building a Request and calling enqueue do no network work, and enqueue returns at once. The extra thread adds nothing but a hop and one more level of indentation. I drop it and enqueue directly from the calling thread. The `request = null` placeholder and the separate `call` local go away with it.

Two things decide whether that is safe. First, a malformed uri makes `Request.Builder().url` throw IllegalArgumentException. Today that exception is caught inside the thread. Now it is caught by the same try/catch on the caller's thread, so it is still printed, nothing propagates, and downloadBool stays false. Second, the class comment promises that the calls return at once and work in the background. Enqueue keeps that promise, so the callers that poll isDownloadBool see the same sequence: the flag is false immediately after the call and becomes true only from the callback thread.

The third piece is the write loop. It sits inside onResponse, inside the anonymous Callback, inside the lambda, and that deep nesting makes the flag logic hard to read. I move the streaming into a private method that takes the body and the target file. It keeps the same try-with-resources over `body` and the FileOutputStream, so both are still closed when a read fails. Because the parameter is never reassigned, it can be used as a resource directly, as the local was before. onResponse keeps its status check, which closes the body and routes a non-success status to onFailure. It also still computes fileName from the text after the last slash and builds the File from storePath and fileName before calling the helper. If opening the file fails, the exception still leaves onResponse as an IOException, the same as before.

Inside the loop, the `if (rate == 1) … true; else … false` pair becomes a print guarded by the same test, followed by `downloadBool = rate == 1`. I keep the float comparison on purpose rather than switching to comparing read with total. A float quotient can round to 1 before the last byte on very large files, and swapping the test would quietly change when the flag flips. The goal here is simplification, not a behaviour change. The print still comes before the flag is set, as it does today.

Here is an example for the flag. For a 2048-byte body read in two 1024-byte chunks, rate is 0.5 and then 1.0, and the flag goes false and then true, before and after. Without a Content-Length, total is -1, rate goes negative and the loop keeps writing false. The unchanged `total == -1` check after the loop then sets the flag true, so that case is also untouched. A 2048-byte body cut short after 1024 bytes ends at 0.5, which leaves the flag false.

The one ordering shift I accept is that fileName is now assigned just before the helper prints the content length, instead of just after. Nothing reads fileName in between except a caller polling getFileName, and in both versions that caller sees the name set before any bytes are written.

For tests, I would pin down these lookup cases: a matching model under "en-US" and under "zh-CN", a missing model that yields a non-null device with empty fields, a null language that leaves deviceForUpdate null, and a list entry that is not an object, which must still leave it null. For downloads, I would cover an exact-length body ending true, a body with no length ending true, a non-success status leaving false, and a malformed uri leaving false without throwing to the caller.

@@ -70,91 +70,41 @@
 
     public void download(final String uri){
         downloadBool = false;
-        // The thread only builds and enqueues the call; OkHttp then runs the request and the
-        // callback on its own threads.
-        new Thread(() -> {
-            Request request = null;
-            OkHttpClient okHttpClient = new OkHttpClient();
-            try {
-
-                // A malformed uri makes the builder throw IllegalArgumentException, which is
-                // caught below, leaving downloadBool false.
-                request = new Request.Builder().url(uri).build();
-
-                Call call = okHttpClient.newCall(request);
-
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ResponseBody body = response.body();
-                        // an error status brings the server's error page, not the file
-                        if (!response.isSuccessful()) {
-                            body.close();
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-
-                        //获取返回流
-                        InputStream is = body.byteStream();
-
-
-
-                        //通过获取到下载文件的长度，用下载文件的字节流方式
-                        long total = body.contentLength();
-                        System.out.println("文件大小" + total);
-
-                        int len = 0;
-                        byte[] buf = new byte[1024];
-                        //下载之后完整的包含路径名字的文件
-                        fileName = uri.substring(uri.lastIndexOf("/") + 1);
-                        File file = new File(storePath, fileName);
-                        // Try-with-resources closes both the response body and the file, even when
-                        // a read fails.
-                        try (body; FileOutputStream fos = new FileOutputStream(file)) {
-
-                            //写入文件读取进度
-                            int read = 0;
-                            float rate = 0f;
-
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);  //写入文件用
-                                read += len;  //写入文件字节读取进度
-                                // A fraction, not a percent: 512 of 2048 bytes gives 0.25, and
-                                // with an unknown length (-1) it is negative.
-                                rate = read * 1.0f / total;  //下载的进度百分比
-                                LogUtil.d("", "下载进度" + rate);
-                                System.out.println("下载进度" + rate);
-
-                                // Every chunk resets the flag, so it ends true only if the final
-                                // chunk brings read to exactly total.
-                                if (rate == 1) {
-                                    System.out.println("下载完成" + rate);
-                                    downloadBool = true;
-                                } else {
-                                    downloadBool = false;
-                                }
-
-                            }
-                            // without a content length (-1) the end of the stream is the end of the file
-                            if (total == -1) {
-                                downloadBool = true;
-                            }
-                        }
-
-
+        // No thread of its own is needed: enqueue returns at once, and OkHttp runs the request
+        // and the callback on its own threads.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        try {
+
+            // A malformed uri makes the builder throw IllegalArgumentException, which is
+            // caught below, leaving downloadBool false.
+            Request request = new Request.Builder().url(uri).build();
+
+            okHttpClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    ResponseBody body = response.body();
+                    // an error status brings the server's error page, not the file
+                    if (!response.isSuccessful()) {
+                        body.close();
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
                     }
 
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        LogUtil.d(LOG_TAG, "download failed");
-                        downloadBool = false;
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }).start();
+                    //下载之后完整的包含路径名字的文件
+                    fileName = uri.substring(uri.lastIndexOf("/") + 1);
+                    writeBody(body, new File(storePath, fileName));
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    LogUtil.d(LOG_TAG, "download failed");
+                    downloadBool = false;
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void downloadInfoForUpdate(final String url, String modelName){
@@ -174,26 +124,16 @@
                 LogUtil.d("downloadList", "downloadList");
                 // Only zh-CN fills information; any other language fills informationEn instead,
                 // and the first element whose model matches wins.
-                if (language.equals("zh-CN")){
-                    for (int i = 0; i < Objects.requireNonNull(jsonArray).length(); i++) {
-                        JSONObject element = jsonArray.optJSONObject(i);
-                        if (element.optString("model").equals(modelName)) {
-                            device.information = element.optString("information");
-                            device.url = element.optString("firmwareUrl");
-                            device.version = element.optString("versionNumber");
-                            break;
-                        }
+                boolean chinese = language.equals("zh-CN");
+                JSONObject element = findModel(Objects.requireNonNull(jsonArray), modelName);
+                if (element != null) {
+                    if (chinese) {
+                        device.information = element.optString("information");
+                    } else {
+                        device.informationEn = element.optString("informationEn");
                     }
-                }else {
-                    for (int i = 0; i < Objects.requireNonNull(jsonArray).length(); i++) {
-                        JSONObject element = jsonArray.optJSONObject(i);
-                        if (element.optString("model").equals(modelName)) {
-                            device.informationEn = element.optString("informationEn");
-                            device.url = element.optString("firmwareUrl");
-                            device.version = element.optString("versionNumber");
-                            break;
-                        }
-                    }
+                    device.url = element.optString("firmwareUrl");
+                    device.version = element.optString("versionNumber");
                 }
 
                 // Assigned even when no model matched, so an empty url and version mean the model
@@ -206,6 +146,64 @@
 
     }
 
+    /**
+     * Returns the first element of list whose model equals modelName, or null when none does.
+     * An entry that is not an object throws here, so the lookup fails as it always has.
+     */
+    private static JSONObject findModel(JSONArray list, String modelName) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject element = list.optJSONObject(i);
+            if (element.optString("model").equals(modelName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams body into file and sets downloadBool from the progress.
+     */
+    private void writeBody(ResponseBody body, File file) throws IOException {
+        //获取返回流
+        InputStream is = body.byteStream();
+
+        //通过获取到下载文件的长度，用下载文件的字节流方式
+        long total = body.contentLength();
+        System.out.println("文件大小" + total);
+
+        int len = 0;
+        byte[] buf = new byte[1024];
+        // Try-with-resources closes both the response body and the file, even when
+        // a read fails.
+        try (body; FileOutputStream fos = new FileOutputStream(file)) {
+
+            //写入文件读取进度
+            int read = 0;
+            float rate = 0f;
+
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);  //写入文件用
+                read += len;  //写入文件字节读取进度
+                // A fraction, not a percent: 512 of 2048 bytes gives 0.25, and
+                // with an unknown length (-1) it is negative.
+                rate = read * 1.0f / total;  //下载的进度百分比
+                LogUtil.d("", "下载进度" + rate);
+                System.out.println("下载进度" + rate);
+
+                // Every chunk resets the flag, so it ends true only if the final
+                // chunk brings read to exactly total.
+                if (rate == 1) {
+                    System.out.println("下载完成" + rate);
+                }
+                downloadBool = rate == 1;
+            }
+            // without a content length (-1) the end of the stream is the end of the file
+            if (total == -1) {
+                downloadBool = true;
+            }
+        }
+    }
+
     public DeviceUpdateDataAnalysis getDeviceForUpdate() {
         return deviceForUpdate;
     }
